The area lookup and the area feature lookup each carry their own copy of the same request-and-relay code, differing only in the endpoint. Have that behaviour live in one place so the two cannot drift apart. Callers should notice no difference.

getAddressHttp and getBusAddressHttp have the same body. Each posts params with OkHttpClientManager.postAsyn, wraps the caller's NetCallback in an anonymous ResultCallback<String>, passes request.toString() and the exception to onError, and passes the response straight to onResponse. Only the endpoint differs, and each body names it twice, as the target and again as the last argument. A change to how failures are relayed has to be made twice, and a copied body can easily end up with one endpoint at the top and the other at the bottom.

I keep both public methods with their present signatures and let each hand its endpoint to a private postAddressRequest, which holds the one remaining copy of the relay. Sharing only the callback object would be a smaller step, but each method would still spell its URL twice. With the URL as a parameter, the target and the last argument come from the same variable. I keep the helper to the two area lookups, since they are a natural pair: MyFragment calls both, each with ApiUtil.getParams(). The header comment says each instance method posts to one fixed endpoint, which is not true of a helper that takes its URL, so that sentence has to speak of public instance methods.

Take getAddressHttp with a reply of "ok": today its own ResultCallback calls callback.onResponse("ok"), and afterwards the shared one does the same, with ApiUtil.getAddressLimit_url in both positions. If getBusAddressHttp fails with an IOException, the caller gets request.toString() and that same exception both before and after, and the request still goes to ApiUtil.getAddressLimit2_url. The params map is passed on as it arrives in both cases.

The helper takes the endpoint as a String, which the ApiUtil fields probably are already; compiling confirms it. The anonymous class still fixes its type argument as String, so any type lookup the manager does on it should be unaffected. A test should pin that each public method posts to its own endpoint, with the same value as the last argument, and that success and failure each reach the supplied callback once.

@@ -1,5 +1,5 @@
 /*
- * Wraps the app's HTTP calls and host configuration. Each instance method posts a parameter map to
+ * Wraps the app's HTTP calls and host configuration. Each public instance method posts a parameter map to
  * one fixed endpoint through OkHttpClientManager and relays the outcome to a caller-supplied
  * NetCallback, turning the failed request into a string for onError. The static methods read JSON
  * stored in preferences: key_hostCert, an array of objects holding host and cer_context, decides
@@ -83,7 +83,17 @@
 
     /* 地区返回 */
     public void getAddressHttp(Map<String, String> params, final NetCallback<String> callback) {
-        OkHttpClientManager.postAsyn(ApiUtil.getAddressLimit_url, params,
+        postAddressRequest(ApiUtil.getAddressLimit_url, params, callback);
+    }
+
+    /* 地区特征返回 */
+    public void getBusAddressHttp(Map<String, String> params, final NetCallback<String> callback) {
+        postAddressRequest(ApiUtil.getAddressLimit2_url, params, callback);
+    }
+
+    /* 地区相关请求的公共实现 */
+    private void postAddressRequest(String url, Map<String, String> params, final NetCallback<String> callback) {
+        OkHttpClientManager.postAsyn(url, params,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -94,23 +104,7 @@
                     public void onResponse(String response) {
                         callback.onResponse(response);
                     }
-                }, ApiUtil.getAddressLimit_url);
-    }
-
-    /* 地区特征返回 */
-    public void getBusAddressHttp(Map<String, String> params, final NetCallback<String> callback) {
-        OkHttpClientManager.postAsyn(ApiUtil.getAddressLimit2_url, params,
-                new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        callback.onError(request.toString(), e);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onResponse(response);
-                    }
-                }, ApiUtil.getAddressLimit2_url);
+                }, url);
     }
 
     /* 自动请求*/
